The keep-alive message is often sent well after it is due. Even with the default timeout of two minutes, it can go out almost four minutes after the last reset, and a timeout shorter than two minutes has no real effect. A keep-alive that late can miss its purpose. It should go out promptly once the timeout since the last reset has passed. If posting is switched on, or resumed, when that time is already up, the message should go out straight away instead of up to two minutes later. What happens after a successful or failed post should stay as it is.

The polling loop sleeps for a fixed sleepDuration of two minutes, and only then asks whether posting is enabled, whether the state is not expired, and whether the time since startTime has reached timeout. The deadline moves with every reset, but the moments at which it is examined do not. The two are unrelated, so a deadline that falls just after a check goes unnoticed for nearly a whole sleep. The existing comment in the loop admits as much.

The default makes this worse than it first looks. defaultTimeout is 120 * 1000 and the sleep is also 120 seconds, so any reset shortly after a check makes the next check come slightly too early. Say the thread starts at 0 and a reset happens at 10 s. The check at 120 s sees 110000 ms elapsed, which is below 120000, and does nothing. The check at 240 s sees 230000 and posts. The message was due at 130 s and goes out 110 s late.

The example in the present comment behaves the same way. With a timeout of 150000 and a reset at 0, the check at 120 s is too early and the post comes at 240 s, 90 s late. A short timeout fares worst: at 30000 the check still happens only every two minutes, so the setting is effectively ignored. As a keep-alive presumably exists to beat some idle limit on the other side, lateness is the one thing it must not have.

The cure is to let the thread wait for the time that is actually left instead of a fixed period. I compute startTime + timeout minus the current time. If that is zero or less, the post is due; otherwise the thread waits that long and looks again. Simply shortening sleepDuration would reduce the error but never remove it, and it would wake the thread constantly even while posting is off.

A plain sleep for the remaining time is not enough, because the thread also has to react when posting is switched on or when an expired state is cleared. I therefore use a monitor, stateLock, with wait and notifyAll. While posting is off or the state is expired, nothing can become due, so the thread waits without a limit until setEnabled or reset wakes it. Interrupting the thread to wake it is no option, since an interrupt ends polling for good, and that has to stay true.

Calls to reset come from the HTTP protocol code, so probably with every request, and they should stay cheap. Moving a running deadline later needs no wake-up: the thread wakes at the old deadline, finds time left, and waits for the rest. So reset notifies only when it clears expired, the one case in which it can give a thread idling without a limit something to do. It takes the lock briefly either way.

I keep sleepDuration as an upper bound on a single wait. The deadline is measured on the system clock, whereas a timed wait need not follow a clock step or a suspended machine in the same way. With a long timeout, an uncapped wait could overlook such a jump for far longer than today's loop does. Taking the smaller of the remaining time and sleepDuration keeps a re-check at least every two minutes while a deadline is running. It also changes nothing about punctuality, because a capped wait just goes round again.

With the new loop, the first example waits from the reset at 10 s, if posting is on, and posts at about 130 s. For 150000 with a reset at 0, the thread first waits 120000, finds 30000 left, waits that, and posts at about 150 s instead of 240 s. With 30000, the post follows about 30 s after the reset. One trap is that wait(0) means waiting forever, but the timed wait is reached only when the remaining time is above zero.

The check and the setting of expired now happen together under stateLock. Today a reset from another thread can land between the two, so the loop marks the state expired and posts although the clock has just been pushed forward; if that post then fails, the state stays expired despite the reset. The post itself must run outside the lock. A slow request would otherwise block every reset and setEnabled, and the post probably triggers a reset of its own along the way.

The outcome handling stays put. A successful post calls reset, and a failed one turns posting off and leaves expired as it stands, so setEnabled(true) alone still does not resume it. The failure branch goes through setEnabled(false), so that the flag is always written under the lock. The flags stay volatile, because isExpired and isEnabled should keep reading them without locking. startTime is only touched under the lock and no longer needs it. The class comment has to say this, and it can no longer claim a wake-up every two minutes.

Two effects are noticeable from outside. A timeout below two minutes now really produces posts at that pace, so a very small value means correspondingly more traffic. And setEnabled(true) after a long quiet spell posts at once instead of at the next check. The application's main class is what calls setEnabled, so it is worth checking that the operator ID is already set at that point, though the present loop could also hit that moment by chance.

A test should pin down that with a short timeout a post follows soon after the reset, and that a reset during the wait postpones it by the full timeout. It should also confirm that nothing is posted while posting is off, that enabling after the deadline posts promptly, and that after a failure only reset together with setEnabled(true), in either order, starts posting again.

@@ -1,10 +1,10 @@
 /*
- * A singleton whose constructor starts a daemon thread that wakes every two minutes and, while
+ * A singleton whose constructor starts a daemon thread that waits for the next deadline and, while
  * enabled and not expired, posts a keep-alive message for the current operator once the time since
  * the last reset reaches the timeout. Callers turn posting on with setEnabled and push the
  * deadline forward with reset. A successful post resets the clock. A failed post, whether it
- * returns false or throws, turns posting off. The flags are volatile because the polling thread
- * reads them.
+ * returns false or throws, turns posting off. The start time and the flags are changed under
+ * stateLock; the flags are volatile as well because isExpired and isEnabled read them without it.
  */
 package za.co.melnovan.main;
 
@@ -21,9 +21,13 @@
 
     private SBHTTPClient httpClient = new SBHTTPClient("");
 
-    private volatile long startTime = System.currentTimeMillis();
+    // Guards the three fields below; the polling thread waits on it.
+    private final Object stateLock = new Object();
+
+    private long startTime = System.currentTimeMillis();
     private volatile boolean expired = false;
     private volatile boolean enabled = false;
+    // Longest single wait for a deadline, so that a jump of the system clock is noticed.
     private int sleepDuration = 2 * 60 * 1000;
 
     private static final int defaultTimeout = 120 * 1000; // 2 mins.
@@ -58,34 +62,57 @@
     }
 
     public void reset() {
-        startTime = System.currentTimeMillis();
-        expired = false;
+        synchronized (stateLock) {
+            startTime = System.currentTimeMillis();
+            // A running deadline that moves later needs no wake-up: the polling thread works out
+            // the time left again when its wait ends.
+            if (expired) {
+                expired = false;
+                stateLock.notifyAll();
+            }
+        }
     }
 
     public void run() {
         while (true) {
             try {
-                // The timeout is checked only after each sleep, so a post can come up to one sleep
-                // late: with a timeout of 150000 and a reset at 0, the checks fall at about 120 s
-                // (too early) and 240 s (post).
-                Thread.sleep(sleepDuration);
+                awaitDeadline();
 
             } catch (InterruptedException e) {
                 // An interrupt ends polling for good; nothing restarts the thread.
                 return;
             }
 
-            if (enabled && !expired && System.currentTimeMillis() - startTime >= timeout) {
-                // Set before posting so that isExpired reports true while the post is in flight.
-                expired = true;
+            // Runs outside stateLock, so a slow post does not hold up reset or setEnabled.
+            if (postKeepAliveMessage()) {
+                reset();
 
-                if (postKeepAliveMessage()) {
-                    reset();
+            } else {
+                // Expired stays true here, so setEnabled(true) alone does not resume posting;
+                // reset() is also needed to clear it.
+                setEnabled(false);
+            }
+        }
+    }
+
+    // Returns, with expired set, once posting is enabled and the timeout has passed.
+    private void awaitDeadline() throws InterruptedException {
+        synchronized (stateLock) {
+            while (true) {
+                if (!enabled || expired) {
+                    // Nothing can fall due until setEnabled or reset notifies.
+                    stateLock.wait();
 
                 } else {
-                   // Expired stays true here, so setEnabled(true) alone does not resume posting;
-                   // reset() is also needed to clear it.
-                   enabled = false;
+                    long remaining = startTime + timeout - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        // Set before posting so that isExpired reports true while the post is in
+                        // flight.
+                        expired = true;
+                        return;
+                    }
+                    // Never zero here, which would mean waiting without a limit.
+                    stateLock.wait(Math.min(remaining, sleepDuration));
                 }
             }
         }
@@ -96,7 +123,11 @@
     }
 
     public void setEnabled(boolean enabled) {
-        this.enabled = enabled;
+        synchronized (stateLock) {
+            this.enabled = enabled;
+            // The polling thread idles while posting is off.
+            stateLock.notifyAll();
+        }
     }
 
     public boolean isEnabled() {
